The video texture constructor accepts zero or negative sizes and only fails later, if at all. If creating the SurfaceTexture or the Surface throws, the GL texture it has already generated is never deleted. Bad sizes should be rejected up front, and a failed construction should leave nothing allocated.

Right now the constructor calls glGenTextures first and only then copies width and height into the fields. It never checks them. A call such as new VideoTexture(0, 480) generates and configures a GL texture and passes 0 to setDefaultBufferSize. The object then reports a width of 0 from getWidth. A producer that queues buffers without its own size probably ends up with an unusable buffer, and the caller learns nothing at the point of the mistake. The second gap is partial construction. After the texture id exists, new SurfaceTexture(textureId) or new Surface(...) can throw a runtime exception, for example when surface resources run out. The constructor then exits and no object is left for anyone to call dispose on, so the texture id leaks for the life of the GL context.

I want to check the sizes before any GL call, because then rejecting bad input costs nothing to undo. An IllegalArgumentException that names both values fits the argument check. The existing RuntimeException("Error loading texture.") stays for the GL failure it already covers. For the partial-construction case, moving cleanup into dispose cannot help, because the object is never returned. So the constructor has to undo its own work. I build the SurfaceTexture in a local so the catch block can release it if it exists. Then I delete the texture through the same textureHandle array and rethrow the original exception unchanged. Only after that succeeds is the final surfaceTexture field assigned. The final surface field is assigned inside the try, and this still compiles, because the catch always rethrows.

With the new lines, new VideoTexture(0, 480) throws "Invalid texture size: 0x480" before any texture is generated. new VideoTexture(640, 480) behaves exactly as before. The same fields are set, the default buffer size is 640 by 480, and the comment about the default size still holds. Callers that pass real sizes, such as the brush cache, are unaffected. A test should check that non-positive sizes in either dimension throw. Where a GL context is available, it should also check that a valid size still yields a surface that can lock and post a canvas.

@@ -29,6 +29,10 @@
   public AtomicInteger refCount = new AtomicInteger(0);
 
   public VideoTexture(int width, int height) {
+    // Reject bad sizes before any GL object exists, so there is nothing to clean up.
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Invalid texture size: " + width + "x" + height);
+    }
     int[] textureHandle = new int[1];
     GLES20.glGenTextures(1, textureHandle, 0);
     if (textureHandle[0] == 0) {
@@ -53,10 +57,19 @@
     GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
         GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
-    surfaceTexture = new SurfaceTexture(textureId);
-    // This size is used for buffers that a producer queues without giving its own size.
-    surfaceTexture.setDefaultBufferSize(width, height);
-    surface = new Surface(surfaceTexture);
+    SurfaceTexture st = null;
+    try {
+      st = new SurfaceTexture(textureId);
+      // This size is used for buffers that a producer queues without giving its own size.
+      st.setDefaultBufferSize(width, height);
+      surface = new Surface(st);
+    } catch (RuntimeException e) {
+      // No object is returned, so dispose can never run; free what was created here.
+      if (st != null) st.release();
+      GLES20.glDeleteTextures(1, textureHandle, 0);
+      throw e;
+    }
+    surfaceTexture = st;
   }
 
   @Override
